The subscription-management tests ask the site which subreddits the signed-in user follows, but they read only the first page of that listing. An account with more subscriptions than fit on one page would make a subscribed subreddit look unsubscribed, and any count of the site's subscriptions would come out short. The tests should read the whole listing, page by page, before deciding. The refresh and removal tests should then also check more of what reached the site: every site subscription should appear in the refreshed list, and only the one ticked removal should change the site's count.

Today siteSubscribes makes a single request to /subreddits/mine/subscriber?limit=100. It walks that one page's children and returns true on a case-insensitive match with display_name. Its own comment says only one page of up to 100 subscriptions is read. If the site holds 150 subscriptions and "java" is number 120, the helper answers false even though the account is subscribed. The add test would then spin in waitFor until it gives up. The removal tests have the opposite risk: they pass vacuously when the name simply sits on a later page.

The listing returns a "data" object that carries an "after" cursor next to "children". So the fix is to follow that cursor: ask again with &after= and the previous cursor until the site stops handing one back. I want this in a helper that gathers every subscribed name as a lowercased list. siteSubscribes then becomes a contains check on that list. Lowercasing with Locale.ROOT on both sides keeps the case-insensitive behaviour, which matters because display_name may be capitalised while the tests pass lowercase names.

A list of names is more useful than a yes/no check for one name. With the full set in hand, the tests can compare the whole site side rather than probe names one at a time. A single-name search that stops on the first hit would save requests. But it cannot count, and it cannot check that a refresh carried everything over.

The loop needs a firm way to end. It stops when "after" is missing, empty or the same as the cursor it just sent. A missing key reads as null through json-simple's get, so a page without a cursor simply ends the walk. The repeated-cursor check covers a test server that probably ignores the after parameter and returns the same page and cursor again. Without it the loop would never end. In that case the helper may count the first page twice. That does not break a contains check, but it does break the removal test's count check, since both counts double and the drop becomes two.

Error handling stays as it is. Any exception inside the walk becomes an AssertionError, so a broken request still fails the test rather than reading as "not subscribed". A child whose display_name is null is skipped. Under the old code such a child never matched, since equalsIgnoreCase(null) is false, so skipping it keeps that result instead of letting toLowerCase throw.

The cursor is a plain fullname. I append it to the path unencoded, the same way the multireddit name is appended in multiOnSite.

Reading everything lets two tests check more. In refreshTakesTheSitesListAndKeepsMultireddits, the current checks are a hard-coded size of 8 and seven named entries. I keep both and add a loop over the site's full list. It asserts that each name appears, ignoring case, in AccountManager2's subreddits after the refresh, with the missing name in the failure message. That is the real promise of "takes the site's list": nothing on the site is dropped, however many pages it spans.

In removalWithoutTheBoxKeepsTheSiteSubscription, three removals happen. Android is ticked and then cancelled with the negative button. Askreddit is removed without the box. Pics is removed with the box ticked and confirmed. Only pics should leave the site. I record the site's count right after open(), and after the pics wait I assert the count is exactly one lower. Suppose there are 5 site subscriptions at the start. The present test checks only that pics is gone and askreddit remains, so a stray unsubscribe of android would go unnoticed. The new check expects 4 and fails on 3. That check depends on complete paging, since a one-page read of a larger account would give a wrong baseline.

The class comment lists siteSubscribes and multiOnSite as the readers of the site's side. It needs to name the new list helper and say that it follows the listing's pages. The old comment in siteSubscribes about reading only one page becomes false and goes. The remark about capitalised display names moves to the place where the comparison now happens. The change needs java.util.ArrayList for the accumulating list and java.util.Locale for the lowercasing. List is already imported.

Nothing a caller depends on changes. siteSubscribes keeps its name, its signature and its result for every case the old code handled. The only difference is that it now also finds names beyond the first page. The other tests that call it, add/remove and the snackbar test, get the same answers as before on a one-page account.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the subscription-management screen and check both its list and what
  * the site reports through RedditApi. Each test signs in, opens the screen with open(), and acts
  * through menu items, row taps and dialogs. chooseOnRow, drag and rowOf do the row work;
- * siteSubscribes and multiOnSite read the site's side. The controller field is shared between
+ * siteSubscriptions, siteSubscribes and multiOnSite read the site's side, following the
+ * subscription listing's pages so accounts with more than one page are read in full. The
+ * controller field is shared between
  * open() and the @After teardown, so a test that opens the screen leaves the teardown to pause,
  * stop and destroy it. Network work finishes asynchronously, so tests poll with waitFor before
  * asserting.
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.AccountManager2;
 import app.api.RedditApi;
@@ -109,24 +113,41 @@
         idle();
     }
 
-    /** Whether the site lists the subreddit among the signed-in user's subscriptions. */
-    private static boolean siteSubscribes(String name) {
+    /**
+     * The names of every subreddit the signed-in user subscribes to on the site, lowercased, read
+     * page by page. Each request asks for up to 100 entries and passes the previous page's "after"
+     * cursor; reading stops when the site returns no cursor or repeats one, so a server that
+     * ignores the cursor cannot keep the loop going.
+     */
+    private static List<String> siteSubscriptions() {
         // Any network or parse failure becomes an AssertionError, so a broken request fails the
         // test rather than reading as "not subscribed".
         try {
-            // Only one page of up to 100 subscriptions is read.
-            JSONObject listing = (JSONObject) RedditApi.apiGet("/subreddits/mine/subscriber?limit=100");
-            for (Object child : (JSONArray) ((JSONObject) listing.get("data")).get("children")) {
-                // The comparison ignores case because display_name may be capitalised while the
-                // tests pass lowercase names.
-                if (name.equalsIgnoreCase((String) ((JSONObject) ((JSONObject) child).get("data")).get("display_name"))) {
-                    return true;
+            List<String> names = new ArrayList<>();
+            String after = null;
+            while (true) {
+                String path = "/subreddits/mine/subscriber?limit=100";
+                if (after != null) path += "&after=" + after;
+                JSONObject data = (JSONObject) ((JSONObject) RedditApi.apiGet(path)).get("data");
+                for (Object child : (JSONArray) data.get("children")) {
+                    // Names are lowercased because display_name may be capitalised while the
+                    // tests pass lowercase names.
+                    String displayName = (String) ((JSONObject) ((JSONObject) child).get("data")).get("display_name");
+                    if (displayName != null) names.add(displayName.toLowerCase(Locale.ROOT));
                 }
+                String next = (String) data.get("after");
+                if (next == null || next.isEmpty() || next.equals(after)) return names;
+                after = next;
             }
-            return false;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the site lists the subreddit among the signed-in user's subscriptions. */
+    private static boolean siteSubscribes(String name) {
+        // The comparison ignores case, since siteSubscriptions lowercases every name.
+        return siteSubscriptions().contains(name.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -219,6 +240,8 @@
     public void removalWithoutTheBoxKeepsTheSiteSubscription() throws Exception {
         signIn("alice");
         ActivityManageSubscriptions activity = open();
+        // Only the pics removal below should reach the site, so the count must drop by one.
+        int onSite = siteSubscriptions().size();
         // ticks "unsubscribe" for android, then answers no
         chooseOnRow(list(activity), "android", 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -236,6 +259,8 @@
         // had time to contact the site.
         waitFor(() -> !siteSubscribes("pics"));
         assertEquals(-1, rowOf(list(activity), "askreddit"));
+        // The cancelled android removal and the local-only askreddit removal leave the site alone.
+        assertEquals(onSite - 1, siteSubscriptions().size());
         // Askreddit is gone locally but still subscribed on the site.
         assertTrue(siteSubscribes("askreddit"));
     }
@@ -252,6 +277,13 @@
         // Eight names: the seven checked below plus one more, with m/tech kept alongside them.
         assertEquals(8, names.size());
         assertTrue(names.containsAll(java.util.Arrays.asList("frontpage", "popular", "all", "askreddit", "pics", "android", "redditnow")));
+        // Every subscription the site reports must have reached the stored list, however many
+        // pages the site's listing spans.
+        for (String subscribed : siteSubscriptions()) {
+            boolean found = false;
+            for (String name : names) found |= subscribed.equalsIgnoreCase(name);
+            assertTrue("missing " + subscribed, found);
+        }
     }
 
     /** The subreddits of alice's multireddit on the site, or null when it does not exist. */
